When a workflow form is submitted with unanswered fields, validation shows one dialog but gives no hint which field is missing. The message it shows also belongs to the last incomplete field, not the first. On a long stage the user has to scroll through every field to find the gap.

Validation should point at the first incomplete field in display order. That field should be focused and scrolled into view, and its message should be the one shown. Screens that do not want the focus jump should be able to turn it off, and the true/false result should stay as it is.

Today validate() walks every child, casts it to BaseWorkflowFormItem and asks hasValue(). Each miss overwrites error with either the location detect message, for size 10, or the generic mandatory message. Because the loop never stops, the last incomplete item decides the text. After the loop one dialog shows it and the method returns false. Nothing refers back to the item itself, so the user sees a generic message with no position attached.

The need comes from how the list is built. addItems sorts the stage's fields by count and adds one view per field with a known size code, so a stage can be long, and the form is probably hosted inside a scrolling container. The natural fix is to remember which item failed, not just which message to show, and then use ordinary View calls on it. requestFocus() moves input focus. requestRectangleOnScreen() with the item's own bounds asks every parent, including a surrounding ScrollView, to bring that rectangle into view. Both calls come from the Android framework the file already builds on. The only new import is android.graphics.Rect for the rectangle.

I want the first missing item, not the last. Focusing the last one while the user reads top-down would be odd, and the message should match the field being revealed. So the search moves into a small private helper, findFirstMissingItem. It walks the children in order and returns the first one whose hasValue() is false, or null. validate() then derives the message from that single item with the same size 10 check as before. This changes which message appears when several fields are missing, and the task asks for that. Both texts are still the same two string resources.

I keep the TextUtils.isEmpty(error) guard so the outcome stays the same even in the odd case of an empty string resource. Then validate() still returns true and shows nothing, exactly as now. The reveal step happens only inside that branch, just before the dialog, so a form that passes validation never has its focus or scroll position touched.

The option is a plain boolean field, focusMissingField, that defaults to true, with a chained setter in the style of setReadOnly and setTeam. It defaults to on because the point is that every screen gets the hint without extra wiring. The fragment calls validate() before saving and only looks at the boolean, and that result does not change. A screen that hides the form or validates silently can turn the jump off. I considered putting the reveal behaviour on each item instead. But the items only know themselves, and the choice of "first in display order" belongs to the container that owns the order, so the container is the right place.

revealItem calls requestFocus() first and then requestRectangleOnScreen with a Rect from 0,0 to the item's width and height, which are coordinates local to the item. requestFocus can return false for items with nothing focusable, such as a text display field or a photo picker. The scroll request still runs in that case, so the field is brought into view even when it cannot take focus. I pass false for immediate so the parent may animate the scroll.

One edge case needs care. The old loop called hasValue() on every item, and the new search stops at the first miss. If some item's hasValue() has a side effect, such as marking itself with an error state, the later items would no longer get it. That is probably not the case, since the method reads like a pure query, but it is worth checking in the item classes. A form with no children still validates as true, because the helper returns null immediately.

Take an example with three children in sorted order: a free text item with a value, a free text item (size 2) without one, and a location detect item (size 10) without one. Now error ends up as the workflow_form_location_detect_fail text, from the last miss, and nothing moves. With the change, the second item is found first. The dialog shows workflow_form_input_mandatory, and that free text field is focused and scrolled onto the screen. With focusMissingField set to false, the same message appears without the focus jump. In both cases validate() returns false.

In a second example, every item reports a value. Before and after, validate() returns true, shows no dialog and touches no view.

A test should pin down that, with several missing items, the message comes from the first one in child order. It should show that the size 10 message still appears when the first missing item is a location detect field. It should check that the return value is unchanged for a complete form and for an incomplete one. It should also confirm that turning the option off leaves focus where it was. The validate() doc comment has to be rewritten, because it currently says the message comes from the last item without a value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * skip archived entries.
      */
     private boolean readOnly;
+    /**
+     * When true, validate() focuses the first field without a value and asks the enclosing
+     * scroll container to bring it on screen before the message is shown.
+     */
+    private boolean focusMissingField = true;
 
     public WorkflowForm(Context context) {
         super(context);
@@ -94,6 +100,11 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    public WorkflowForm setFocusMissingField(boolean focusMissingField) {
+        this.focusMissingField = focusMissingField;
+        return this;
     }
 
     public WorkflowForm setForm(RealmWorkflowForm form) {
@@ -133,24 +144,28 @@
 
     /**
      * Every child is cast to BaseWorkflowFormItem, so only items made by addItem may be added to
-     * this layout. The loop does not stop at the first miss. error ends up holding the message for
-     * the last item without a value, one dialog shows it, and the method returns false.
+     * this layout. The first item without a value, in display order, decides the message. Unless
+     * focusMissingField is off, that item is focused and scrolled into view, then one dialog shows
+     * the message and the method returns false.
      */
     public boolean validate() {
-        String error = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            BaseWorkflowFormItem item = (BaseWorkflowFormItem) getChildAt(i);
-            if (!item.hasValue()) {
-                // field type 10 is the location detect field
-                if(item.getCustomField().getSize() == 10) {
-                    error = getContext().getString(R.string.workflow_form_location_detect_fail);
-                } else {
-                    error = getContext().getString(R.string.workflow_form_input_mandatory);
-                }
-            }
+        BaseWorkflowFormItem missing = findFirstMissingItem();
+        if (missing == null) {
+            return true;
+        }
+
+        String error;
+        // field type 10 is the location detect field
+        if(missing.getCustomField().getSize() == 10) {
+            error = getContext().getString(R.string.workflow_form_location_detect_fail);
+        } else {
+            error = getContext().getString(R.string.workflow_form_input_mandatory);
         }
 
         if (!TextUtils.isEmpty(error)) {
+            if (focusMissingField) {
+                revealItem(missing);
+            }
             new DialogHelper(getContext()).showMessageDialog(error);
             return false;
         }
@@ -476,4 +491,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the first child, in display order, whose item reports no value, or null when every
+     * item has one.
+     */
+    private BaseWorkflowFormItem findFirstMissingItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            BaseWorkflowFormItem item = (BaseWorkflowFormItem) getChildAt(i);
+            if (!item.hasValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the item and asks its parents, such as a surrounding ScrollView, to show its whole
+     * area. requestFocus may fail for items with nothing focusable; the scroll request still runs.
+     */
+    private void revealItem(BaseWorkflowFormItem item) {
+        item.requestFocus();
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+    }
 }
